The hidden log-upload row on the About screen is meant to appear after three consecutive taps on the logo, but today any three taps count, however far apart, so stray touches can expose it. Once exposed, it is lost again when the system recreates the screen, for example on rotation, along with the longer build string, and the user has to tap three times again. Only three taps in quick succession should reveal the row and build string, and both should stay revealed when the screen is recreated. Opening the screen afresh should still start with them hidden.

The gesture lives in showVersionInfo. Every logo tap raises clickCount by one, and when the count equals 3 the method makes uploadLogsLayout visible and replaces the version label with a longer string built from the app version, a build constant, "Product" and the JNI version name. The method's own Javadoc says 连续点击三次, three consecutive taps, but the body knows nothing about time. It only knows how many taps have happened since the activity object was created.

That gap is the first half of the problem. Say a user touches the logo at 10 000 ms, again at 50 000 ms and once more at 100 000 ms on the device clock. Under the present lines clickCount goes 1, 2, 3 and the third touch reveals a row that is meant to stay out of sight. Those are three unrelated touches, not a gesture, and the documented intent is not met.

The second half is the opposite failure: the reveal does not last when it should. clickCount is a plain instance field starting at 0, and the row's visibility and the longer label are set only inside the third-tap branch. When the system destroys and rebuilds the activity, a new object starts with clickCount at 0 and freshly inflated views, so the row is hidden and the label is back to its plain text. Someone who reveals the row and then turns the device has to tap again. If the manifest handles rotation itself this probably shows up less often, but other configuration changes and process death lead to the same place.

I treat both as one fix because they concern the same state: whether the reveal has been earned, and whether it is remembered. For the first part I record the time of the latest counted tap and compare it with the current one. If more than MAX_CLICK_INTERVAL_MS, set to 1000, has passed, the count goes back to 0 before the increment, so the late tap becomes the first of a new run. With the taps above, the count is now 1 each time and nothing is revealed. Taps at 5000, 5300 and 5600 ms still give 1, 2, 3 and reveal the row on the third.

I measure the gap between neighbouring taps rather than the span of the whole run. It needs only one stored timestamp, and it matches what "consecutive" means to a person tapping. The comparison is strictly greater than, so a gap of exactly 1000 ms still continues the run. One second is generous for deliberate tapping and still short enough to break up stray touches.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could join two distant taps or split a quick run. The elapsed clock only moves forward. The initial value of 0 for lastClickTime needs no special case: on the first tap either the gap is large and the count is reset from 0 to 0, or the device has only just booted and the count is 0 anyway. Both ways the first tap yields 1.

Resetting the count brings one new risk. At present, taps after the third push the count past 3 and do nothing. With a reset in place, a later slow tap would drop the count to 1 and the screen would forget that the row is already showing. So showVersionInfo returns at once when clickCount has reached REVEAL_CLICK_COUNT. The count then rests at 3, which also makes it a reliable sign of the revealed state, and I don't need a separate flag that could drift from it.

For the second part I save a boolean in onSaveInstanceState, true when the count has reached REVEAL_CLICK_COUNT, and read it back at the end of the view binding. I save the outcome rather than the raw count because a half-finished run is not worth carrying over: if the screen is recreated after two taps, the user simply starts again. Persisting the state in app settings is the other option, but then the row would stay exposed on every later visit, which goes against keeping it hidden by default. Instance state disappears when the screen is closed, so a fresh opening starts hidden.

Restoring has to do exactly what the third tap does, so the visibility change and the label move into one private method, revealUploadLogs, called from both places. On restore, clickCount is also set to REVEAL_CLICK_COUNT. Without that, the next recreation would save false and the row would vanish on the second rotation, and a tap would start counting again. The restore comes after the row's click listener is attached, so the row works as soon as it is visible.

The order inside the reveal stays as it is: the row becomes visible before the try block, so a failure in getJniVersionName still leaves the row usable and the label in its plain form. After a recreation the string is built again rather than saved, so if that call fails the label falls back in the same way. The text format and its pieces do not change.

For anything outside the class, showVersionInfo keeps its signature and clickCount stays a public int. What differs is the value clickCount can hold: it can fall back to 1 after a pause, and it no longer climbs past 3. Code that calls showVersionInfo directly is now bound by the same time limit as a real tap. I describe this on the field, and I correct the class comment and the comment on the row's listener, since both would otherwise understate how the row appears.

A test should pin down four things: three taps within the limit reveal the row, three taps spaced wider than the limit do not, a slow tap after two quick ones leaves the count at 1, and recreating the activity after a reveal keeps the row visible. Recreating it twice is worth including, because that is the case that fails if the count is not restored together with the views.

@@ -2,12 +2,14 @@
  * Shows the app's About screen: the version label, links that open policy and open-source pages, a
  * registration row, and a log-upload row. onInitView binds the rows and sets the version text, and
  * onEvent then picks handlers from stored settings. Every link goes through the same web-view
- * route with a title, a URL and a fixed-title flag. Tapping the logo three times reveals the
- * log-upload row and a longer build string.
+ * route with a title, a URL and a fixed-title flag. Tapping the logo three times in quick
+ * succession reveals the log-upload row and a longer build string, and both stay revealed when
+ * the system recreates the screen.
  */
 package com.valvodex.my.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +37,18 @@
     public RelativeLayout uploadLogsLayout;  //上传日志
     public TextView agreementWithDataText;
     /**
-     * Counts logo taps. Only the third tap changes anything; later taps raise the count past 3 and
-     * have no effect.
+     * Counts the logo taps of the current run. A tap that follows the previous one too late starts
+     * a new run at 1. Once the count reaches REVEAL_CLICK_COUNT it stays there and later taps have
+     * no effect.
      */
     public int clickCount = 0;
+    // Time of the latest counted logo tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastClickTime = 0L;
+
+    private static final int REVEAL_CLICK_COUNT = 3;
+    // Longest pause between two taps that still belong to the same run.
+    private static final long MAX_CLICK_INTERVAL_MS = 1000L;
+    private static final String KEY_LOGS_REVEALED = "about_logs_revealed";
 
 
     @Override
@@ -68,8 +78,13 @@
         if(!SystemInfoUtils.getSystemLocale().equals("zh_CN")){
             registrationLayout.setVisibility(View.GONE);
         }
-        // The listener is attached here, but the row is only made visible by the third logo tap.
+        // The listener is attached here, but the row is only made visible by revealUploadLogs.
         uploadLogsLayout.setOnClickListener(this::openAppLogsUpload);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGS_REVEALED, false)){
+            // The count is restored too, so that the next recreation saves the reveal again.
+            clickCount = REVEAL_CLICK_COUNT;
+            revealUploadLogs(versionTv);
+        }
     }
 
     @Override
@@ -96,6 +111,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reveal is kept; a half-done run of taps starts over.
+        outState.putBoolean(KEY_LOGS_REVEALED, clickCount >= REVEAL_CLICK_COUNT);
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -143,26 +165,40 @@
     }
 
     /**
-     * 连续点击三次，显示上传日志,并显示版本信息
+     * 短时间内连续点击三次，显示上传日志,并显示版本信息
      * @param versionTv
      * @param view
      */
     public final void showVersionInfo(TextView versionTv, View view) {
+        if(clickCount >= REVEAL_CLICK_COUNT){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime > MAX_CLICK_INTERVAL_MS){
+            // Too long since the previous tap, so this one is the first of a new run.
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount ++;
-        if(clickCount== 3){
-            // The row becomes visible before the try block, so it still appears if building the
-            // longer version string throws.
-            uploadLogsLayout.setVisibility(View.VISIBLE);
-
-            try {
-                // Appends a constant build string, "Product" and the JNI version name. If
-                // getJniVersionName throws, the label keeps its plain "V" text.
-                versionTv.setText(String.format("V%s_%s_%s_%s",AppUtils.getAppVersionName(),
-                        "202610301413","Product",Utils.getJniVersionName(this)));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(clickCount == REVEAL_CLICK_COUNT){
+            revealUploadLogs(versionTv);
+        }
+    }
+
+    // Runs on the tap that completes the run, and again when a recreated screen restores it.
+    private void revealUploadLogs(TextView versionTv) {
+        // The row becomes visible before the try block, so it still appears if building the
+        // longer version string throws.
+        uploadLogsLayout.setVisibility(View.VISIBLE);
+
+        try {
+            // Appends a constant build string, "Product" and the JNI version name. If
+            // getJniVersionName throws, the label keeps its plain "V" text.
+            versionTv.setText(String.format("V%s_%s_%s_%s",AppUtils.getAppVersionName(),
+                    "202610301413","Product",Utils.getJniVersionName(this)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
